This edit page is configured by a bare boolean "flag" whose meaning is only written down in a field comment. False means a settings page: settings header and a one-time refresh of changed items. True means the project's own page: the project is its own header. Every caller passes a literal `true` that says nothing at the call site. The rule for when the refresh happens is spread over two duplicated branches. I want the two kinds of page to be named and chosen by name, with one clear rule for the refresh. Existing boolean callers must behave exactly as today.

Today the page holds three pieces of configuration besides the project: `flag`, `link` and `anchorIndex`. Of these, `flag` does the most work and says the least. In `renderBody` a false flag turns on the one-time call to `refreshChangedItems` on the manager. In `getHeader` a false flag gives `SettingsLabel.instance` as the header, and a true flag returns the project itself. The same value is also passed to `Project.attach` through `getFlag()`. A reader learns this only from the field's javadoc ("False turns on the one-time refresh and the settings header; true shows the project as its own header").

At the call sites the value carries no meaning at all. The operation is created with a literal `true` when adding, copying, registering from the entity manager, and twice from the settings action. One of those creations is an anonymous subclass. Nothing at those sites tells a reader they asked for "the project's own page". Anyone who wants the settings variant has to know that `false` means settings.

The refresh rule has a second weakness. `renderBody` expresses it as two branches with identical bodies. One branch runs when `anchorIndex` is non-null. The other, an `else if (!flag)`, runs only when there is no anchor index. Each branch checks `initialized`, sets it and calls `refreshChangedItems`. The real rule is shorter: refresh once when there is an anchor index or the page is a settings page. The duplication hides that, and the next change to the refresh has to be made twice.

I want to give the two page kinds names and keep the boolean only as a derived value. I will add a nested public enum `Mode` with the constants `SETTINGS` and `PROJECT`. Each constant carries the boolean it stands for: false for `SETTINGS`, true for `PROJECT`. `getFlag()` on the constant returns that boolean, and a static `Mode.of(boolean)` maps the old form onto the new one. The field `flag` becomes `mode`. The operation's own `getFlag()` stays, now returning `mode.getFlag()`, so the value handed to `attach` is exactly what it was before.

I considered keeping the boolean field and only adding named static factories, such as a settings page and a project page. That leaves the field, `renderBody` and `getHeader` still branching on an unexplained boolean, and subclasses would still see only `getFlag()`. The enum keeps the meaning in one type. It is documented where it is declared, subclasses can read it through a new `getMode()`, and a third kind of page could be added later without another boolean.

The constructors need care because callers exist and one of them subclasses anonymously. The full constructor now takes a `Mode` and does the field assignments. The old full boolean constructor stays with the same signature and delegates through `Mode.of(flag)`. The same applies to the short three-argument form. The boolean short form stays and delegates to the mode constructor with a null link and a null anchor index, and a new short form takes a `Mode` directly. A literal `true` matches only the boolean overloads, so every existing creation still compiles, including the anonymous subclass, and picks the same behaviour.

For the refresh I will pull the condition into one protected method, `refreshesChangedItems()`, which returns `anchorIndex != null || mode == Mode.SETTINGS`. `renderBody` then has a single block: if not `initialized` and this method says yes, set `initialized` and call `refreshChangedItems`. I checked that this matches the old branches in every case. With an anchor index the old code refreshes once regardless of the flag, and the new condition is true through its first operand. Without an anchor index the old code refreshes once only when the flag is false. The new condition is then true only for `SETTINGS`, which is what `Mode.of(false)` gives. With neither, both versions skip the refresh. `initialized` is still set only when a refresh happens, as before.

Making the rule a protected method also gives subclasses one place to change it. They no longer have to reimplement `renderBody`. The attach call stays after the optional refresh, so the comment that the project sees refreshed items remains true.

`getHeader` reads the field directly, not `getFlag()`, and I will keep that shape. The test becomes `mode == Mode.SETTINGS`, which returns `SettingsLabel.instance`, and otherwise the project is returned. This keeps the old behaviour for subclasses too. If a subclass overrides `getFlag()`, it changes what `attach` receives but not the header or the refresh, as before, since those also used the field.

Several comments become false or vague and need mending. The header comment at the top says the flag picks the header; it will say the page mode picks the header and whether the refresh happens. The attach is still described as taking a flag, now the flag of the mode. The field comment moves from "False/true" to the two constants. The javadoc of `anchorIndex` says the refresh happens "whatever the flag is", and it should say "whatever the mode is". The short-form comment says the refresh depends on "the flag alone" and should say the mode.

Here is an example with the settings action's existing call, `true` with no link and no anchor index. Today `flag` is true and `anchorIndex` is null, so neither refresh branch runs. `getHeader` returns the project, and `attach` receives true. Under the new code `Mode.of(true)` is `PROJECT`. `refreshesChangedItems()` is false because the anchor index is null and the mode is not `SETTINGS`. The header is the project, and `getFlag()` returns true for `attach`. The outcome is the same.

A second example is a caller using the boolean full form with `false`, a link, and anchor index 3. Today the anchor branch refreshes once on the first render, later renders skip the refresh, the header is `SettingsLabel.instance`, and `attach` gets false. Under the new code the mode is `SETTINGS`. The condition is true on the first render and `initialized` blocks it after that. The header is the settings label, and `attach` gets false. Passing `Mode.SETTINGS` directly gives the same result.

Null for the mode is not a case worth a guard. The boolean constructors can never produce it, and the enum constructors are new, so a caller passing null would fail at the first render.

A test should cover the truth table of the refresh on a stub manager. Each of the four combinations of mode and anchor presence should get the right number of `refreshChangedItems` calls over two renders: one call, or none for `PROJECT` without an anchor. For both modes the test should assert the header and the flag passed to `attach`. It should also check that `new ElementEditOperation(parent, project, true)` and `new ElementEditOperation(parent, project, Mode.PROJECT)` behave identically, and the same for false and `SETTINGS`.

@@ -1,8 +1,9 @@
 /*
  * Edit page of one project. Before each showing it prepares the project for rendering and closes
  * processing on the manager's session. On render it may refresh the manager's changed items once,
- * then attaches the project with its flag, link and anchor index. The flag also picks the header,
- * and the step is disabled for a hidden model or without the EDIT_TYPE right.
+ * then attaches the project with the flag of its page mode, link and anchor index. The mode also
+ * picks the header and whether the refresh happens, and the step is disabled for a hidden model or
+ * without the EDIT_TYPE right.
  */
 package app.editor.tools;
 
@@ -27,23 +28,30 @@
 	 */
 	private boolean initialized;
 	/**
-	 * False turns on the one-time refresh and the settings header; true shows the project as its
-	 * own header.
-	 */
-	private final boolean flag;
+	 * SETTINGS turns on the one-time refresh and the settings header; PROJECT shows the project as
+	 * its own header.
+	 */
+	private final Mode mode;
 
 	private final ValueField link;
 	/**
-	 * When non-null, the one-time refresh happens whatever the flag is.
+	 * When non-null, the one-time refresh happens whatever the mode is.
 	 */
 	private final Integer anchorIndex;
 
-	public ElementEditOperation(Step parent, Project element, boolean flag, ValueField link, Integer anchorIndex) {
+	public ElementEditOperation(Step parent, Project element, Mode mode, ValueField link, Integer anchorIndex) {
 		super(parent);
 		this.element = element;
-		this.flag = flag;
+		this.mode = mode;
 		this.link = link;
 		this.anchorIndex = anchorIndex;
+	}
+
+	/**
+	 * Boolean form: true gives a PROJECT page, false a SETTINGS page.
+	 */
+	public ElementEditOperation(Step parent, Project element, boolean flag, ValueField link, Integer anchorIndex) {
+		this(parent, element, Mode.of(flag), link, anchorIndex);
 	}
 
 	@Override
@@ -56,17 +64,10 @@
 	
 	@Override
 	protected void renderBody(Context2 session) {
-		// refresh model before
-		if (anchorIndex != null) {
-			if (!initialized) {
-				initialized = true;
-				getModel().refreshChangedItems();
-			}
-		} else if (!flag) {
-			if (!initialized) {
-				initialized = true;
-				getModel().refreshChangedItems();
-			}
+		// refresh model before the first render when an anchor index or the mode asks for it
+		if (!initialized && refreshesChangedItems()) {
+			initialized = true;
+			getModel().refreshChangedItems();
 		}
 		// Attach runs on every render, after the optional refresh, so the project sees refreshed
 		// items.
@@ -97,7 +98,19 @@
 	}
 
 	protected boolean getFlag() {
-		return flag;
+		return mode.getFlag();
+	}
+
+	protected Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Whether this page refreshes the manager's changed items before its first render: always with
+	 * an anchor index, otherwise only in SETTINGS mode.
+	 */
+	protected boolean refreshesChangedItems() {
+		return anchorIndex != null || mode == Mode.SETTINGS;
 	}
 
 	protected boolean isModelHidden() {
@@ -124,7 +137,7 @@
 
 	@Override
 	protected Text getHeader(Context2 session) {
-		if (!flag) {
+		if (mode == Mode.SETTINGS) {
 			return SettingsLabel.instance;
 		}
 		return getElement();
@@ -141,14 +154,58 @@
 	}
 
 	/**
-	 * Short form with no link and no anchor index; the refresh then depends on the flag alone.
+	 * Short form with no link and no anchor index; the refresh then depends on the mode alone.
+	 */
+	public ElementEditOperation(Step parent, Project element, Mode mode) {
+		this(parent, element, mode, null, null);
+	}
+
+	/**
+	 * Short boolean form: true gives a PROJECT page, false a SETTINGS page.
 	 */
 	public ElementEditOperation(Step parent, Project element, boolean flag) {
-		this(parent, element, flag, null, null);
+		this(parent, element, Mode.of(flag), null, null);
 	}
 
 	@Override
 	protected boolean isHead() {
 		return true;
 	}
+
+	/**
+	 * What kind of page this is. The mode picks the header, decides whether changed items are
+	 * refreshed before the first render, and gives the flag the project is attached with.
+	 */
+	public enum Mode {
+		/**
+		 * Settings page: shows the settings header and refreshes the manager's changed items once
+		 * before the first render. Attached with the flag false.
+		 */
+		SETTINGS(false),
+		/**
+		 * The project's own page: shows the project as its header and refreshes only when an
+		 * anchor index is given. Attached with the flag true.
+		 */
+		PROJECT(true);
+
+		private final boolean flag;
+
+		Mode(boolean flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * The flag this mode stands for, as passed to Project.attach.
+		 */
+		public boolean getFlag() {
+			return flag;
+		}
+
+		/**
+		 * The mode for a flag in the boolean form: true gives PROJECT, false gives SETTINGS.
+		 */
+		public static Mode of(boolean flag) {
+			return flag ? PROJECT : SETTINGS;
+		}
+	}
 }
